The rule that a response without a user keeps the current account is written out twice, once for sign-in and once for refresh, and sign-in is split over two functions for no gain. State the rule once and make sign-in readable in one place, with unchanged behaviour.

Today `completeSignIn` only builds an `AuthTokens` and passes it with `response.user` to the private `start`, which does the real work: it saves the tokens, sets the account if there is a user, and calls `refreshAccount`. The important ordering, tokens before the profile request, therefore sits one hop away from the function whose KDoc promises it. The null check that protects `account` also appears twice, in `start` and near the end of `refreshAccount`, each with its own comment. If the rule ever changes in one place only, sign-in and refresh will treat a missing user differently.

I fold `start` into `completeSignIn` and move the null check into a small private `updateAccount`, which both paths call. Another option is to have `refreshAccount` accept an initial user, but that mixes the login response into a loader that other classes, such as `ProfileViewModel`, call without arguments. I also leave the quota out of the helper, because it follows the opposite rule: `profile.quota` is always written, even when it is null. Handling both values together would blur that difference, so the comment beside the quota assignment keeps stating it.

Suppose the account is A and a login response arrives with a null user. Under the present lines `start` skips the assignment and A stays until the profile loads; under the new lines `updateAccount(null)` does nothing, so A stays as well. If the profile then answers with user B and a null quota, both versions set the account to B and the quota to null.

The one difference in order is that `response.user` is now read after the save instead of before it. That is harmless as long as `LoginResponse` is a plain response object, which it probably is. A test should pin down that the tokens are stored when the profile request runs, that a null user leaves the account alone on both paths, and that a null quota still replaces the old one.

@@ -91,17 +91,10 @@
 
     /** After an email or Google sign-in: stores the session's tokens, then loads the account. */
     suspend fun completeSignIn(response: LoginResponse) {
-        // The response's token fields are copied into AuthTokens in the order that constructor
-        // takes them.
-        start(AuthTokens(response.accessToken, response.refreshToken, response.tokenType, response.expiresIn, response.expiresAt), response.user)
-    }
-
-    private suspend fun start(tokens: AuthTokens, user: UserSummary?) {
         // The tokens are saved first, so the profile request below runs only after they are
-        // stored.
-        tokenStore.save(tokens)
-        // A response without a user keeps the current account until refreshAccount answers.
-        if (user != null) account.value = user
+        // stored. The response's token fields are copied in the order that AuthTokens takes them.
+        tokenStore.save(AuthTokens(response.accessToken, response.refreshToken, response.tokenType, response.expiresIn, response.expiresAt))
+        updateAccount(response.user)
         refreshAccount()
     }
 
@@ -115,10 +108,14 @@
             if (e is CancellationException) throw e
             return false
         }
-        // A profile with no user keeps the previous account. The quota, however, is always
-        // replaced, even by null.
-        if (profile.user != null) account.value = profile.user
+        updateAccount(profile.user)
+        // Unlike the account, the quota is always replaced, even by null.
         quota.value = profile.quota
         return true
     }
+
+    /** Sets the account to the user of a response; a response without a user keeps the current one. */
+    private fun updateAccount(user: UserSummary?) {
+        if (user != null) account.value = user
+    }
 }
